A screen that needs both the provider bundles and the cart items has to queue two separate cart jobs today. A single job kind should load both in one run. A failure in one load should not stop the other. Clearing the cart must keep working as before.

The runnable picks its job from `kind` in `run`. Kind 0 posts `getProviderBundles()` to `repository.products` and kind 1 posts `getCartItems()` to `repository.cart`. The `default` branch handles every other value: it deletes all rows of caramel_cart through the helper's writable database and then calls `refreshCart`. A view that shows both bundles and cart contents therefore needs two `CartRunnable` instances on the executor. That is two queue slots, and the two posts can arrive far apart.

I will add a kind 3 that runs both loads in order, bundles first and then cart items. Each load gets its own try/catch with the same log tags and messages the single-load cases use. A throw from `getProviderBundles` is logged as "Error loading Bundles" and the cart items are still posted. Falling through from case 0 into case 1 with a guard on `kind` would be shorter. I prefer two self-contained try blocks because they are easier to read and keep each failure separate. Kind 3 becomes an explicit case, so it no longer reaches `default`. That changes its meaning: today `new CartRunnable(holder, 3)` wipes caramel_cart, and afterwards it only reads. The known caller that clears the cart passes 2, which still lands in `default`. Other values such as -1 also still clear. Existing callers keep their behaviour unless something passes 3 to clear the cart, and that still has to be checked.

Three comments become false and need fixing: the file header that says any value other than 0 and 1 clears the cart, the `kind` field doc that says the same, and the inline comment above the switch.

A test should pin down three things. Kind 3 posts to both `products` and `cart`. A throwing `getProviderBundles` under kind 3 still posts the cart items. Kinds 2 and -1 still delete from caramel_cart and call `refreshCart`.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three jobs against an ExecutorHolder, chosen by the kind given at construction. Kind
  * 0 posts provider bundles to the holder's products LiveData, and kind 1 posts cart items to its
- * cart LiveData. Any other value deletes the rows of caramel_cart and then calls refreshCart on
- * the holder. Every failure is logged and swallowed, so observers receive no value when a load
- * throws.
+ * cart LiveData. Kind 3 does both loads in one run, and a failure in one does not skip the other.
+ * Any other value deletes the rows of caramel_cart and then calls refreshCart on the holder. Every
+ * failure is logged and swallowed, so observers receive no value when a load throws.
  */
 package com.galvalio.banking.caramel.presenters;
 
@@ -21,8 +21,8 @@
 public final class CartRunnable implements Runnable {
 
     /**
-     * Read only in run; every value other than 0 and 1 selects the clear-cart job, for example 2
-     * or -1.
+     * Read only in run; 3 loads bundles and cart items together, and every value other than 0, 1
+     * and 3 selects the clear-cart job, for example 2 or -1.
      */
     public final int kind;
 
@@ -35,7 +35,7 @@
 
     @Override
     public final void run() {
-        // 0: load bundles, 1: load cart items, otherwise: clear the cart
+        // 0: load bundles, 1: load cart items, 3: load both, otherwise: clear the cart
         switch (kind) {
             case 0: {
                 try {
@@ -49,6 +49,22 @@
                 break;
             }
             case 1: {
+                try {
+                    ArrayList items = repository.database.getCartItems();
+                    ((MutableLiveData) repository.cart).postValue(items);
+                } catch (Exception e) {
+                    Log.e("CartRepository", "Error loading cart items", e);
+                }
+                break;
+            }
+            case 3: {
+                // Separate try blocks so a failed bundle load still lets the cart items post.
+                try {
+                    ArrayList bundles = repository.database.getProviderBundles();
+                    ((MutableLiveData) repository.products).postValue(bundles);
+                } catch (Exception e) {
+                    Log.e("CartRepository", "Error loading Bundles", e);
+                }
                 try {
                     ArrayList items = repository.database.getCartItems();
                     ((MutableLiveData) repository.cart).postValue(items);
